When a prepared stream has no video frames and playback starts automatically, the media controller never appears, so someone listening to audio gets no sign that it can be paused or scrubbed. Sized videos have a related gap: if the view is prepared with a seek pending but no start requested, the controller shows only if the player already reports a position above zero. Make the controller appear in the same circumstances for both kinds of stream, including whenever a pending seek has just been made and playback stays paused. Seeking and starting must otherwise work as they do today.

Once the player is prepared, the code takes one of two routes depending on whether the video has a size. Each route has its own copy of the pending work: seek if seekWhenPrepared is not zero, clear it, start if startWhenPrepared is set, clear that too. The copies differ. The sized one goes on to deal with mediaController; the zero-size one stops after the start and never touches it.

The sized route has a subtler fault. Its paused branch tests seekWhenPrepared != 0 as one of two reasons to show the controller, but by then the field is always zero: either it was zero to begin with, or the block just above has cleared it. The test can never succeed, so everything rests on getCurrentPosition() > 0. MediaPlayer.seekTo is asynchronous, so the position reported straight after the call is a poor stand-in for the fact that a seek was requested. Whoever wrote the condition evidently wanted a pending seek to count by itself.

Take a stream with zero width and height, seekWhenPrepared at 15000 and startWhenPrepared true. Today it seeks to 15000, starts, clears both fields and finishes with no controller call. With the new behaviour it does the same seek and start, then calls mediaController.show(). Now take a 640x360 video on a surface that already matches, with seekWhenPrepared at 42000 and startWhenPrepared false. Today it seeks, the field becomes 0, and if the position still reads 0 nothing is shown. Afterwards the remembered seek is enough, and show(0) is called whatever the position says.

I could patch each spot separately, by copying the controller calls into the zero-size branch and saving a flag in the sized one. That would leave two longer copies of the same sequence, and this kind of duplication is how such differences arise. One private method, runPendingSeekAndStart, called from both branches, gives the sequence a single home. The branches then differ only in what really separates them: whether a surface size has to match first.

Inside that method I record whether a seek is pending in a local boolean before doing the seek. Moving the clearing of seekWhenPrepared to the end would also make the old condition work, but the field would then stay set while start() and the controller calls run, and other code in the package probably reads it. A local keeps the clearing right after seekTo, where it is now, and the later condition simply reads the local.

The remaining order and guards carry over: seek before start, startWhenPrepared cleared after start(), and no controller call when mediaController is null. The isPlaying() check still matters, because a player that is already running should not get the indefinite show(0). A stream prepared with no seek, no start and position zero still shows nothing, on either route. The early return for a surface that does not match yet also stays ahead of the shared work, so a waiting video keeps its pending values for surfaceChanged to use.

The file comment describes the zero-size route only as running the seek and start at once, so it should also say when the controller appears. One thing still has to be checked: the zero-size route will now call show() without having compared any surface size, so the view should be attached to a window by then. That is probably so, since the player is likely opened only once a surface exists, but an audio stream on a real device would settle it.

Tests should use a fake player and controller and pin four cases: zero size with a start pending expects one show(); zero size with only a seek pending expects show(0); a matching sized video with a seek of 42000 and a reported position of 0 expects show(0) and a cleared field; and a mismatched surface expects no seek, no start and no controller call beyond setEnabled(true). A fifth, with a null controller and both values pending, should confirm that the seek and start still happen.

@@ -3,7 +3,8 @@
  * enables the controller and records the video size. For a non-zero size it fixes the surface to
  * that size, and does the pending seek and start only if the surface already matches; otherwise
  * VideoSurfaceCallback.surfaceChanged does them once the size matches. With a zero size the
- * pending seek and start run at once.
+ * pending seek and start run at once. When they run here, the controller is then shown if playback
+ * starts, or if the player stays paused after a seek or away from the beginning.
  */
 package cn.seltenix.app.widget;
 
@@ -15,6 +16,27 @@
 
     VideoPreparedListener(VideoView videoView) {
         this.videoView = videoView;
+    }
+
+    /** Does the pending seek and start, then shows the controller if there is cause to. */
+    private void runPendingSeekAndStart() {
+        // Zero means no seek is pending. Remembered here, as the field is cleared once used and the
+        // paused case below still has to know.
+        boolean seekPending = videoView.seekWhenPrepared != 0;
+        if (seekPending) {
+            videoView.mediaPlayer.seekTo(videoView.seekWhenPrepared);
+            videoView.seekWhenPrepared = 0;
+        }
+
+        if (videoView.startWhenPrepared) {
+            videoView.mediaPlayer.start();
+            videoView.startWhenPrepared = false;
+            if (videoView.mediaController != null) {
+                videoView.mediaController.show();
+            }
+        } else if (!videoView.isPlaying() && (seekPending || videoView.getCurrentPosition() > 0) && videoView.mediaController != null) {
+            videoView.mediaController.show(0);
+        }
     }
 
     @Override
@@ -41,31 +63,10 @@
             if (videoView.surfaceWidth != videoView.videoWidth || videoView.surfaceHeight != videoView.videoHeight) {
                 return;
             }
-            // Zero means no seek is pending; the value is cleared once used.
-            if (videoView.seekWhenPrepared != 0) {
-                videoView.mediaPlayer.seekTo(videoView.seekWhenPrepared);
-                videoView.seekWhenPrepared = 0;
-            }
-
-            if (videoView.startWhenPrepared) {
-                videoView.mediaPlayer.start();
-                videoView.startWhenPrepared = false;
-                if (videoView.mediaController != null) {
-                    videoView.mediaController.show();
-                }
-            } else if (!videoView.isPlaying() && (videoView.seekWhenPrepared != 0 || videoView.getCurrentPosition() > 0) && videoView.mediaController != null) {
-                videoView.mediaController.show(0);
-            }
+            runPendingSeekAndStart();
         } else {
             // A zero size means no video frames, so no surface size is awaited.
-            if (videoView.seekWhenPrepared != 0) {
-                videoView.mediaPlayer.seekTo(videoView.seekWhenPrepared);
-                videoView.seekWhenPrepared = 0;
-            }
-            if (videoView.startWhenPrepared) {
-                videoView.mediaPlayer.start();
-                videoView.startWhenPrepared = false;
-            }
+            runPendingSeekAndStart();
         }
     }
 }
